The console base tests drive one command, with two arguments, on one fresh console object. Several cases that console commands meet every day are never checked:
- a console that offers more than one command, both in its help list and in each command's detailed help;
- a command called with no arguments, or with one or many;
- one console object serving successive calls on different interpreters;
- logger messages of one line, or of more than two lines.

The tests should cover these cases so that a change to the base's output format or interpreter handling cannot slip through unnoticed.

The test subclass, CCommands, offers a single command, x3echo. Its help holds one title, one newline and one entry. The first test pins that help text exactly: a "\n\r" separator, entry lines indented by 7 spaces and "- ", and names padded to 25 characters. The second test sends two arguments to x3echo and checks the command line, the result block and the step duration. The third checks the detailed help printed for "-?". The last captures System.out around one two-line X3Logger message.

Every help expectation therefore comes from a console with exactly one entry. Every echo result expectation comes from exactly two arguments. The result block for "a" and "b c" is "### RESULT:\n  Nbargs=[2]\t- arg(0)=[a]\n  \t- arg(1)=[b c]\n". That string mixes two shapes. The first argument shares the "Nbargs" line. Later arguments each start a new line that is indented and begins with a tab. With only two arguments, a mistake in how the third and later lines are joined, or in how a lone argument is shown, would go unseen. So I add two cases. Three arguments "x", "y", "z" should give "  \t- arg(1)=[y]\n  \t- arg(2)=[z]\n" after the count line. One argument "only" should give "  Nbargs=[1]\t- arg(0)=[only]\n" and no "arg(1)" anywhere.

Real consoles list several commands, so the help test should see a second entry. I extend CCommands.getHelp with another addNewLineHelpInSB call and an entry for x3count, "count the args". The existing assertEquals then changes in the only way it can stay exact: after "one per line" comes "\n\r", then 7 spaces, "- ", "x3count" and 18 spaces of padding, then the text. The width follows from the existing line. "x3echo" has 6 characters followed by 19 spaces, so names are padded to 25. The name "x3count" has 7 characters, so it gets 18 spaces, and its text starts in the same column as the echo text.

I keep the check exact with assertEquals rather than switching to contains. A contains check would be looser than the current one, and the point of the help test is that nothing stray appears between entries.

A second command also needs a body, and I give it one that reaches a different part of the base: a command whose argument list may be empty. x3count follows the x3echo pattern. It calls setInterpreter, builds the argument list with buildArgs, and prints its own detailed help when isHelpAsked says so. Otherwise it writes its command line with logWriteCommand and a single result, "count=" plus the list size, through logWriteResult. It starts no step and no timer, so its output has no duration. That keeps its assertions free of anything that varies between runs.

The interpreter double returns null from nextArgument as soon as its arguments run out. When newInterpreter is called with no arguments, the first call already returns null. buildArgs probably stops there and returns an empty list. The new test pins the consequences. The output must start with "Command [x3count]\n", so an empty list must not be treated as a help request. It must contain "### RESULT:\n  count=0\n". This follows the result layout the echo test already shows: a "### RESULT:" line, then each result line indented by two spaces.

The third gap is per-call interpreter handling. Each command method calls setInterpreter before printing, so the console object probably keeps the current interpreter in a field. Shell consoles are long-lived: one instance serves every command typed. If the base cached the first interpreter, or the echo path kept writing through a stale one, output would end up in the wrong session.

The new test calls x3echo on one console with interpreter A. It records what A holds, then calls x3count on the same object with interpreter B. It checks that A's captured text is unchanged and that B's text starts with "Command [x3count]\n". I compare A's text before and after rather than checking it for missing strings. That way any stray write at all is caught, not just one particular line.

Detailed help should be checked per command too. The existing "-?" test shows the title is the class's simple name, "---CCommands", and that its lines end with a plain "\n". A second "-?" test on x3count should give the same frame. Its usage line, "x3count [arg...]", sits after 34 spaces, the same 9 plus 25 column as before. With only one command, a detailed help that always reused the first command's name or text would pass today. With two, it cannot.

For the logger, the current test captures System.out inline around one call. Adding more cases would copy that try/finally block each time, so I move the capture into a small static helper. The helper swaps System.out, logs through an anonymous X3Logger, restores the stream in finally, and returns the output split on "\r?\n". The existing test keeps every assertion it has now: two lines, a column greater than 23, and the padded " :[EXT]:   second".

Two new logger cases use the helper. The first logs "one\ntwo\n    three". It should give three lines, with the column found on the first line. The second line should be that many spaces plus " :[EXT]: two". The third should be " :[EXT]:     three", where the separator space plus the message's four leading spaces make five. This checks that padding is applied to every continuation line, not just the first one after the break. The second case logs "alone". It should give exactly one line with " :[EXT]: alone" past column 23, so a message with no newline produces no continuation line.

Beyond these, the only other comment to mend is the header. It says the last test checks X3Logger's continuation lines, and there are now several logger tests covering single lines as well. The comment on the interpreter double, that any method other than nextArgument, print and println throws, stays true. x3count uses only the same base calls as x3echo, so an unexpected interpreter call from the new paths would still fail loudly. No check in the file is loosened. The only existing assertion whose expected text changes is the help one, and only because the console now lists two commands.

@@ -1,7 +1,7 @@
 /*
  * Checks the console base's output format through a one-command subclass and a reflective
- * CommandInterpreter that feeds fixed arguments and captures everything printed. The last test
- * checks X3Logger's continuation lines by capturing System.out.
+ * CommandInterpreter that feeds fixed arguments and captures everything printed. The last tests
+ * check X3Logger's single and continuation lines by capturing System.out.
  */
 package com.zenvonor.x3.bridge.sdk.base;
 
@@ -34,6 +34,8 @@
       addTitleHelpInSB(wSB, "Sample");
       addNewLineHelpInSB(wSB);
       addOneCmdHelpInSB(wSB, "x3echo", "echo the args|one per line");
+      addNewLineHelpInSB(wSB);
+      addOneCmdHelpInSB(wSB, "x3count", "count the args");
       return wSB.toString();
     }
 
@@ -54,6 +56,17 @@
       logBeginStep("echo");
       logWriteResult(cmdeArgs2String(wArgs));
       logEndStep(wTimer);
+    }
+
+    public void _x3count(CommandInterpreter aInterpreter) {
+      setInterpreter(aInterpreter);
+      ArrayList<String> wArgs = buildArgs(aInterpreter);
+      if (isHelpAsked(wArgs)) {
+        printText(getDetailedHelp("x3count", "count the args", "x3count [arg...]"));
+        return;
+      }
+      logWriteCommand("x3count");
+      logWriteResult("count=" + wArgs.size());
     }
   }
 
@@ -84,9 +97,10 @@
   void helpLinesAlignTextUnderAColumnOf25() {
     String wHelp = new CCommands().getHelp();
     // Each entry line is 7 spaces and "- " (9 characters), then the name padded to 25, so text
-    // starts at column 34 and the '|' continuation line is indented to match.
+    // starts at column 34 and the '|' continuation line is indented to match. The second entry
+    // follows a newline with the same indentation, its name padded to the same width.
     assertEquals("\n\r---Sample\n\r       - x3echo                   echo the args\n\r"
-        + " ".repeat(9 + 25) + "one per line", wHelp);
+        + " ".repeat(9 + 25) + "one per line\n\r       - x3count                  count the args", wHelp);
   }
 
   @Test
@@ -98,6 +112,48 @@
     // "b c" arrives as one argument, so the count is 2.
     assertTrue(wText.contains("### RESULT:\n  Nbargs=[2]\t- arg(0)=[a]\n  \t- arg(1)=[b c]\n"), wText);
     assertTrue(wText.matches("(?s).*  Step duration=\\[[0-9.,]+ ms\\]\nend step \\[echo\\].*"), wText);
+  }
+
+  @Test
+  void oneArgumentGivesASingleResultLine() {
+    StringBuilder wOut = new StringBuilder();
+    new CCommands()._x3echo(newInterpreter(wOut, "only"));
+    String wText = wOut.toString();
+    assertTrue(wText.contains("### RESULT:\n  Nbargs=[1]\t- arg(0)=[only]\n"), wText);
+    assertTrue(!wText.contains("arg(1)"), wText);
+  }
+
+  @Test
+  void everyArgumentGetsItsOwnIndexedLine() {
+    StringBuilder wOut = new StringBuilder();
+    new CCommands()._x3echo(newInterpreter(wOut, "x", "y", "z"));
+    String wText = wOut.toString();
+    assertTrue(wText.contains("### RESULT:\n  Nbargs=[3]\t- arg(0)=[x]\n  \t- arg(1)=[y]\n  \t- arg(2)=[z]\n"),
+        wText);
+  }
+
+  @Test
+  void commandWithoutArgumentsStillRuns() {
+    StringBuilder wOut = new StringBuilder();
+    // nextArgument returns null at once, so the argument list is empty and no help is asked.
+    new CCommands()._x3count(newInterpreter(wOut));
+    String wText = wOut.toString();
+    assertTrue(wText.startsWith("Command [x3count]\n"), wText);
+    assertTrue(wText.contains("### RESULT:\n  count=0\n"), wText);
+  }
+
+  @Test
+  void oneConsoleWritesEachCallOnItsOwnInterpreter() {
+    CCommands wCommands = new CCommands();
+    StringBuilder wFirst = new StringBuilder();
+    StringBuilder wSecond = new StringBuilder();
+    wCommands._x3echo(newInterpreter(wFirst, "a"));
+    String wFirstText = wFirst.toString();
+    wCommands._x3count(newInterpreter(wSecond, "p", "q"));
+    // The second call must not write anything on the interpreter of the first one.
+    assertEquals(wFirstText, wFirst.toString());
+    assertTrue(wSecond.toString().startsWith("Command [x3count]\n"), wSecond.toString());
+    assertTrue(wSecond.toString().contains("### RESULT:\n  count=2\n"), wSecond.toString());
   }
 
   @Test
@@ -111,18 +167,31 @@
   }
 
   @Test
-  void loggerLinesShareOneTextColumn() {
+  void eachCommandShowsItsOwnDetailedHelp() {
+    StringBuilder wOut = new StringBuilder();
+    new CCommands()._x3count(newInterpreter(wOut, "-?"));
+    assertEquals("---CCommands\n       - x3count                  count the args\n" + " ".repeat(34)
+        + "x3count [arg...]\n", wOut.toString());
+  }
+
+  /** Logs the message through an X3Logger and returns the console lines it printed. */
+  static String[] captureLog(String aMessage) {
     PrintStream wStdout = System.out;
     ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(wBytes, true));
     try {
-      // The two-line message must come out as two console lines, with the second keeping its two
-      // leading spaces.
-      new X3Logger() {}.log("first\n  second");
+      new X3Logger() {}.log(aMessage);
     } finally {
       System.setOut(wStdout);
     }
-    String[] wLines = wBytes.toString().split("\r?\n");
+    return wBytes.toString().split("\r?\n");
+  }
+
+  @Test
+  void loggerLinesShareOneTextColumn() {
+    // The two-line message must come out as two console lines, with the second keeping its two
+    // leading spaces.
+    String[] wLines = captureLog("first\n  second");
     assertEquals(2, wLines.length);
     int wColumn = wLines[0].indexOf(" :[EXT]: first");
     // The text column is found on the first line, after a prefix of more than 23 characters, and
@@ -130,4 +199,21 @@
     assertTrue(wColumn > 23, wLines[0]);
     assertEquals(" ".repeat(wColumn) + " :[EXT]:   second", wLines[1]);
   }
+
+  @Test
+  void loggerPadsEveryContinuationLine() {
+    String[] wLines = captureLog("one\ntwo\n    three");
+    assertEquals(3, wLines.length);
+    int wColumn = wLines[0].indexOf(" :[EXT]: one");
+    assertTrue(wColumn > 23, wLines[0]);
+    assertEquals(" ".repeat(wColumn) + " :[EXT]: two", wLines[1]);
+    assertEquals(" ".repeat(wColumn) + " :[EXT]:     three", wLines[2]);
+  }
+
+  @Test
+  void singleLineLogIsOneConsoleLine() {
+    String[] wLines = captureLog("alone");
+    assertEquals(1, wLines.length);
+    assertTrue(wLines[0].indexOf(" :[EXT]: alone") > 23, wLines[0]);
+  }
 }
